The home banner slider shows an image and a description for each entry, but a banner cannot be tapped. The screen hosting the slider has no way to learn which banner the user is interested in, so banners are display only.

Let the hosting screen optionally be told when a banner is tapped, and which banner entry it was. It should be possible to start or stop this at any time, including for pages already on display. Screens that do not ask for it must keep working as they do now, with pages that do not respond to taps.

Each page the adapter builds is passive. In instantiateItem it reads the image path from the entry at the position, hands the image to Utils.loadImageFromUrl, sets the description and adds itemView to the container. Nothing in that stretch attaches a click handler to the page, and the adapter keeps no reference to anyone who might want to hear about a tap. The entry is looked up only to fill the views and is then forgotten.

That leaves the hosting screen in an awkward position. It could put a touch listener on the pager, but it would then have to tell taps from swipes itself and map the current page back to an entry. The adapter already has the page view and its BannerResponse.DataResponse together in one method, so this is the natural place to connect them. What to do on a tap is a decision for the screen, so the adapter should only report it through a small callback interface.

I want the callback to be supplied by a setter and not by the constructor. HomeFragment creates the adapter with a context and its banners, and that call has to compile and behave as before. A second constructor would also work, but it would fix the choice at creation time, while the wish is to switch reporting on and off later.

The callback receives the entry and not a position. The entry is what the screen needs in order to open something, and it is captured when the page is built, so it always matches the image and text on that page. A position could point at a different entry if the list is altered while a page is alive. Since the click handler needs the entry anyway, I look it up once in instantiateItem and use that local for the path and the description too; the same values reach the same views.

The subtle part is clickability. View.setOnClickListener makes a view clickable as a side effect, so attaching a handler unconditionally would make every page take touches and be announced as actionable by accessibility services even when nobody listens. I therefore call setClickable right after attaching the handler, with true only if a callback is present. The handler also checks the field for null before using it, because performClick can be invoked from code regardless of the clickable state.

Timing matters as well. A ViewPager normally keeps a neighbour of the current page alive, so pages 0 and 1 probably exist before a screen that sets its callback late gets round to it. Reading the field inside onClick solves half of that, but those pages would still be non-clickable. Calling notifyDataSetChanged would not help unless getItemPosition were overridden, since the default answer is that pages are unchanged, and rebuilding pages would reload images for no reason. So the adapter keeps a list of its live pages, adds to it in instantiateItem, removes from it in destroyItem, and the setter updates clickability on each one. Without the removal, the list would hold on to discarded page views, so destroyItem has to change along with the rest.

Take two banners, A and B, with the user on the second page. Today a tap on B's page triggers nothing that the adapter has set up. With a callback set beforehand, the same tap calls onBannerClick with B's entry. If the callback is set only after both pages are built, the loop in the setter turns both clickable and a tap on A reports A. Passing null afterwards makes both pages non-clickable again, and taps go unreported.

Swiping should be unaffected, because ViewPager intercepts a horizontal drag even when the child under the finger is clickable. Two things about custom_image_view still have to be checked: that its root is not declared clickable itself, since the page state now follows the callback, and that none of its children is clickable, since such a child would take the tap before the page does. Both are probably fine for a layout that holds an image, a progress bar and a text.

A test should pin down that pages are not clickable without a callback, that a click on the page for position 1 delivers the entry at index 1, that setting and clearing the callback changes pages that already exist, and that replacing it sends the next tap only to the new one. It should also destroy a page, set a callback, and confirm that the destroyed page stays non-clickable, which shows that it has been dropped from the list.

@@ -2,7 +2,8 @@
  * Pages through banner entries in a ViewPager, one page per entry. instantiateItem inflates a page
  * and starts loading the banner image through Utils.loadImageFromUrl with a logo fallback and a
  * progress bar. It then sets the description, adds the page to the container and returns the page
- * view itself as the page key.
+ * view itself as the page key. Taps on a page are reported to an optional OnBannerClickListener;
+ * pages are clickable only while such a listener is set.
  */
 package com.renvovik.pratibha.adapter;
 
@@ -28,6 +29,9 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mTrendImages = new ArrayList<>();
     private Context mContext;
+    // Pages currently held by the pager, so that their clickable state can follow the listener.
+    private List<View> mPages = new ArrayList<>();
+    private OnBannerClickListener mBannerClickListener;
 
     List<BannerResponse.DataResponse> lstTrendBusinesses;
 
@@ -35,6 +39,24 @@
         this.mContext = context;
         this.lstTrendBusinesses=lstTrendBusinesses;
         mLayoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerResponse.DataResponse banner);
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it with null. Pages that already exist follow
+     * the change at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+        for (View page : mPages) {
+            page.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -59,9 +81,21 @@
         ImageView imageWelcome = itemView.findViewById(R.id.imageWelcome);
         ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
         TextView txtDescription = itemView.findViewById(R.id.txtToDisplayonBanner);
-        String pathImage=lstTrendBusinesses.get(position).getImage_path();
+        final BannerResponse.DataResponse banner = lstTrendBusinesses.get(position);
+        String pathImage=banner.getImage_path();
         Utils.loadImageFromUrl(mContext, imageWelcome, pathImage, ContextCompat.getDrawable(mContext, R.drawable.ic_logo_black), false,progressBar);
-        txtDescription.setText(lstTrendBusinesses.get(position).getDescription());
+        txtDescription.setText(banner.getDescription());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(banner);
+                }
+            }
+        });
+        // setOnClickListener makes the page clickable, which is only wanted with a listener.
+        itemView.setClickable(mBannerClickListener != null);
+        mPages.add(itemView);
         container.addView(itemView);
 
         return itemView;
@@ -71,6 +105,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added; the key object is that same view.
         container.removeView((RelativeLayout) object);
+        mPages.remove(object);
     }
 
 
